The navigation, mimeza and SSO appliers each repeat the same rule: keep a displayable target type, fall back when the deeplink is actionable, otherwise reject. The copies behave differently. The mimeza and SSO appliers attach a new, empty base info to the target before they know whether they will reject it. A rejected target therefore comes back changed. A navigation type that is not a number throws a NumberFormatException out of every one of these appliers.

The rule should be decided once, with consistent results. A rejected target should stay exactly as it was. A non-numeric type should count as not displayable instead of crashing the launch.

Today, three of the four apply methods open-code the same three-way branch. They test `isDisplayableType(target.getNavigationType())`, then `deeplinkModel.isActionable()`, and otherwise `return false`. Each method then sets the section type and sometimes the navigation type in its own way. `applyToWeb` is the exception and has no such check. The rule is identical in spirit across the three, but the side effects around it are not. That is where the trouble lies.

The first problem is ordering. `applyToMimeza` and `applyToSso` both fetch `target.getBaseInfo()` and, if it is null, create a `BaseInfo` and store it on the target. Only then do they run the displayability test. When a target fails the test, the method returns false, but the target now holds an empty `BaseInfo` it did not have before. The mimeza method even carries a comment admitting this. `applyToNavigation` does not have the problem, because it writes nothing before deciding. So the three methods do not agree on what "rejected" leaves behind.

The second problem is in `isDisplayableType`. After the emptiness check it calls `Integer.parseInt(type)` with no protection, and its own doc comment says the NumberFormatException escapes the apply method. The launcher chooses an applier by model type and returns its boolean directly, so a navigation type such as "open" turns a simple yes-or-no question into an exception thrown through the launch path. A string that is not an index cannot name any `NavigationType`, so the honest answer is "not displayable". The caller should then fall through to the actionability rule exactly as it does for an empty type.

I want the decision made once and made before anything is written. I'll introduce a small private enum with three outcomes: the target's type is displayable, the deeplink is actionable, or the pair is rejected. A private `decide` method computes the outcome from the deeplink and the target's current navigation type, in the same precedence the code uses now. Each applier then asks for the decision first, returns false on rejection before touching the target, and applies its own model-specific writes afterwards.

I considered a helper that returns the resolved navigation type string, with null meaning rejection. It does not fit, because the appliers differ in more than the type they write. `applyToNavigation` sets the APP section only in the displayable case and only rewrites the type in the actionable case. `applyToSso` sets the SSO section in both cases and rewrites the type in both, to TYPE_OPEN_SSO or TYPE_OPEN_APP. A bare string cannot say which branch was taken, so the navigation applier would have to call `isDisplayableType` a second time. An explicit outcome value keeps every applier's existing writes expressible without recomputing anything.

I also considered a shared "ensure base info" helper. The model classes only share `getBaseInfo`/`setBaseInfo` by name, and I don't want to rely on a common supertype I haven't confirmed. So the three lines that create the base info stay in each method. They just move below the rejection check.

For `applyToNavigation`, the new shape is: decide, return false on rejection, then either set the APP section (displayable) or set the TYPE_OPEN_APP index (actionable), and finally copy via `copyInfoToNavigation`. The writes are the same as today in both accepted cases.

For `applyToMimeza`, the order changes slightly. The actionable case rewrites the type to the TYPE_OPEN_MIMEZA_HOME index first. Then the base info is obtained or created, and the section is set to MIMEZA_SECTION, which both accepted branches already did. The id from `NotificationIdHelper.getNavNotificationId(target)` is still computed after both the type and the base info are in place, as it is today. The comment explaining that `copyBaseInfo` overwrites that id whenever the deeplink has base info stays true and stays put. The old comment about a rejected target holding an empty `BaseInfo` becomes false, so I replace it with one saying the decision comes before any write.

For `applyToSso`, decide first, then create the base info, set the SSO section, and set the navigation type to TYPE_OPEN_SSO for the displayable outcome or TYPE_OPEN_APP for the actionable one. The method's doc comment still holds: no notification id is computed, and multi-segment SSO paths typed TYPE_OPEN_DEFAULT still pass only when the deeplink is actionable.

`isDisplayableType` gets a try around `Integer.parseInt`. On NumberFormatException it reports through `Logger.caughtException`, the same way `isValidUri` reports a parse failure, and returns false. The rest is unchanged: `NavigationType.fromValue` of the index must be non-null and not TYPE_OPEN_DEFAULT. Its doc comment must stop saying the exception escapes. The header comment of the class should also say that a rejected target is left as it was. `applyToWeb` stays as it is; it never rejected a non-null pair and never parsed the type.

Here is one example. Take a mimeza target whose navigation type and base info are both null, with a non-actionable deeplink. Today `applyToMimeza` creates a `BaseInfo`, stores it on the target, finds the empty type not displayable and the deeplink not actionable, and returns false. The target now has a non-null, empty base info. With the new lines, `decide` returns the rejected outcome before any write, the method returns false, and `getBaseInfo()` is still null. The SSO applier behaves the same way.

Here is a second example. Take a navigation target whose type is the string "open", with an actionable deeplink. Today `applyToNavigation` calls `isDisplayableType("open")`, `Integer.parseInt` throws NumberFormatException, and the exception propagates out through the launcher. With the new lines, the parse failure is logged, the type counts as not displayable, the actionable outcome applies, the navigation type becomes the TYPE_OPEN_APP index, the deeplink's base info is copied, and the method returns true. With a non-actionable deeplink, the same target is now simply rejected with false.

These are the only behaviour changes a caller can notice: rejected mimeza and SSO targets no longer gain a base info, and non-numeric types no longer throw. Every accepted case writes the same fields to the same values as before. The launcher's four calls keep their signatures and return types, and the parser's use of `isValidUri` is untouched.

Tests should pin both fixes for each of the three checked appliers. A rejected mimeza or SSO target must keep a null base info. A non-numeric type must return false with a non-actionable deeplink and must not throw. With an actionable deeplink, the same non-numeric type must produce the fallback type. Regression cases should confirm that a displayable SSO target still ends with the TYPE_OPEN_SSO index, and that a displayable navigation target keeps its own type and gains only the APP section.

@@ -4,7 +4,9 @@
  * display fields from the deeplink's base info. DeeplinkLauncher picks the apply method by model
  * type after DeeplinkParser builds the target. Every method returns false on a null argument. The
  * navigation, mimeza and SSO variants also return false when the target's own type is not
- * displayable and the deeplink is not actionable, while the web variant accepts any non-null pair.
+ * displayable and the deeplink is not actionable, and a target rejected that way is left exactly as
+ * it was; the web variant accepts any non-null pair. A navigation type that is not an integer
+ * counts as not displayable.
  */
 package app.sample.com.sample.helpers;
 
@@ -52,12 +54,15 @@
         }
 
         // If target has an action then the action must hold higher precedence over deeplink's actionability.
-        if (isDisplayableType(target.getNavigationType())) {
+        Decision decision = decide(deeplinkModel, target.getNavigationType());
+        if (decision == Decision.REJECTED) {
+            return false;
+        }
+
+        if (decision == Decision.DISPLAYABLE) {
             target.setSectionType(NotificationSectionType.APP);
-        } else if (deeplinkModel.isActionable()) {
+        } else {
             target.setNavigationType(String.valueOf(NavigationType.TYPE_OPEN_APP.getIndex()));
-        } else {
-            return false;
         }
 
         copyInfoToNavigation(deeplinkModel.getBaseInfo(), target);
@@ -70,23 +75,23 @@
             return false;
         }
 
-        // The base info is attached before the displayability check, so a target rejected below
-        // can still end up holding a new empty BaseInfo.
+        // If target has an action then the action must hold higher precedence over deeplink's actionability.
+        // The decision is taken before anything is written, so a rejected target keeps its base info
+        // exactly as it was, including a null one.
+        Decision decision = decide(deeplinkModel, target.getNavigationType());
+        if (decision == Decision.REJECTED) {
+            return false;
+        }
+        if (decision == Decision.ACTIONABLE) {
+            target.setNavigationType(String.valueOf(NavigationType.TYPE_OPEN_MIMEZA_HOME.getIndex()));
+        }
+
         BaseInfo info = target.getBaseInfo();
         if (info == null) {
             info = new BaseInfo();
             target.setBaseInfo(info);
         }
-
-        // If target has an action then the action must hold higher precedence over deeplink's actionability.
-        if (isDisplayableType(target.getNavigationType())) {
-            info.setSectionType(NotificationSectionType.MIMEZA_SECTION);
-        } else if (deeplinkModel.isActionable()) {
-            target.setNavigationType(String.valueOf(NavigationType.TYPE_OPEN_MIMEZA_HOME.getIndex()));
-            info.setSectionType(NotificationSectionType.MIMEZA_SECTION);
-        } else {
-            return false;
-        }
+        info.setSectionType(NotificationSectionType.MIMEZA_SECTION);
 
         // This id is computed from the target, but copyBaseInfo below replaces it with the
         // deeplink's unique id whenever the deeplink has base info, so it survives only when that
@@ -131,21 +136,21 @@
             return false;
         }
 
+        Decision decision = decide(deeplinkModel, target.getNavigationType());
+        if (decision == Decision.REJECTED) {
+            return false;
+        }
+
         BaseInfo info = target.getBaseInfo();
         if (info == null) {
             info = new BaseInfo();
             target.setBaseInfo(info);
         }
 
-        if (isDisplayableType(target.getNavigationType())) {
-            info.setSectionType(NotificationSectionType.SSO);
-            target.setNavigationType(String.valueOf(NavigationType.TYPE_OPEN_SSO.getIndex()));
-        } else if (deeplinkModel.isActionable()) {
-            target.setNavigationType(String.valueOf(NavigationType.TYPE_OPEN_APP.getIndex()));
-            info.setSectionType(NotificationSectionType.SSO);
-        } else {
-            return false;
-        }
+        info.setSectionType(NotificationSectionType.SSO);
+        NavigationType navigationType = decision == Decision.DISPLAYABLE
+                ? NavigationType.TYPE_OPEN_SSO : NavigationType.TYPE_OPEN_APP;
+        target.setNavigationType(String.valueOf(navigationType.getIndex()));
 
 
         copyBaseInfo(deeplinkModel.getBaseInfo(), info);
@@ -191,19 +196,46 @@
     }
 
     /**
+     * The outcome shared by the navigation, mimeza and SSO appliers. It is decided before any
+     * field of the target is written, so a rejected target is never touched.
+     */
+    private enum Decision {
+        /** The target's own type is displayable and takes precedence over the deeplink. */
+        DISPLAYABLE,
+        /** The target's type is not displayable, but the deeplink is actionable. */
+        ACTIONABLE,
+        /** Neither holds, so the apply method returns false and leaves the target alone. */
+        REJECTED
+    }
+
+    private static Decision decide(DeeplinkModel deeplinkModel, String navigationType) {
+        if (isDisplayableType(navigationType)) {
+            return Decision.DISPLAYABLE;
+        }
+        if (deeplinkModel.isActionable()) {
+            return Decision.ACTIONABLE;
+        }
+        return Decision.REJECTED;
+    }
+
+    /**
      * An empty type is not displayable. Otherwise the string must be an integer index, and any
-     * known NavigationType except TYPE_OPEN_DEFAULT counts. A non-numeric string makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here and leaves the apply
-     * method.
+     * known NavigationType except TYPE_OPEN_DEFAULT counts. A non-numeric string is not the index
+     * of any NavigationType, so the parse failure is logged and the type counts as not
+     * displayable instead of escaping from the apply method.
      */
     private static boolean isDisplayableType(String type) {
         if (AndroidUtils.isEmpty(type)) {
             return false;
         }
-        NavigationType navType = NavigationType.fromValue(Integer.parseInt(type));
-        if (navType != null && navType != NavigationType.TYPE_OPEN_DEFAULT) {
-            return true;
-        }
-        return false;
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Logger.caughtException(e);
+            return false;
+        }
+        NavigationType navType = NavigationType.fromValue(index);
+        return navType != null && navType != NavigationType.TYPE_OPEN_DEFAULT;
     }
 }
